The friend list in the timeline settings mishandles rows that do not exist. Asking for the item at a position outside the list returns the shared cursor standing off its rows, so the caller fails later, when it reads from it. Asking for a row's id reads a contact name from wherever the cursor happens to stand, which can fail although the id is always 0. Without a cursor, asking for a row view dies on a bare null pointer. We want a missing row answered predictably: no item, id 0, and the existing IllegalStateException for views, with the shared cursor left undisturbed.

The adapter has one cursor and hands that same object out from getItem, so the cursor's position is shared state. A task builds the adapter with activity.friendCursor, which means the activity holds the same cursor too. Anything that leaves it on the wrong row, or on no row at all, can therefore show up well away from the call that did it.

The first gap is in getItem. It calls cursor.moveToPosition(i), ignores the boolean that comes back, and returns the cursor regardless. An Android cursor asked for a position it does not have normally goes to just before the first row or just after the last one and reports false. The caller then receives a non-null object that looks like a valid item, and the failure comes at the first column read.

The second gap is in getItemId. It never uses its parameter i: it reads a name through ContactDao.getCursorProvider() from whatever row is current, calls hashCode() on it, throws the result away and returns 0L. All that work can contribute is an exception. A cursor that has not been moved yet stands before its first row, so the read probably throws there, and a contact whose name comes back null gives a null pointer on hashCode().

The third is getView, which calls moveToPosition on the cursor without checking that there is one, as its own comment admits. The count method just above treats a null cursor as an empty list, so no row view is rightly requested in that state, but if one is, the result is a NullPointerException and not the IllegalStateException that names the position.

Take a cursor with three rows, standing on row 1. Today getItem(5) returns the cursor, now past the last row, and a following getItemId(1) tries to read a name from there and most likely throws. With the new lines getItem(5) returns null, the cursor is still on row 1, and getItemId(1) returns 0 without touching it. getItem(2) behaves as before: the cursor moves to row 2 and is returned. With a null cursor, getView(0, null, parent) gives a null pointer today and will give IllegalStateException with "couldn't move cursor to position 0".

I want one place that decides whether a row exists, so I add a private moveToRow that compares the position with zero and getCount() and only then moves the cursor. Because getCount() is 0 without a cursor, the null case falls out of the same comparison. Simply testing the result of moveToPosition in getItem would be shorter, but by the time that call says false the shared cursor has already been displaced. Checking first avoids that. The helper still returns what moveToPosition says, since a cursor may refuse a move even inside its range.

For getItemId the tempting alternative is to move to row i and return the name's hash, which may be what the computation was once meant for. I decide against it: every row reports 0 today, names need not be unique, and moving the cursor just to answer an id would disturb the shared position again. Dropping the read keeps the result and removes the failure, and it leaves the ContactDao import without a use, so that goes as well. I assume fetching the provider has no side effect anyone depends on; that is worth a quick check.

What a caller can notice is narrow. getItem may now return null with a cursor present, but only for a position that does not exist, and it already returns null when there is no cursor. getView keeps its exception type and message for a bad position, and simply reaches them for a missing cursor too. The comments need care: the one in getView about not checking for null becomes false, and the one in getItemId describes a hash that is no longer computed. The class comment is a good place to state the rule for missing rows.

Tests should pin the boundaries on a small cursor: position -1 and position equal to the count both give null from getItem and IllegalStateException from getView, and the cursor's position is the same before and after. The first and last rows should still return the cursor on that row. For getItemId, a cursor still standing before its first row and a row with a null name should both yield 0, and a null cursor should be run through all three methods.

@@ -3,6 +3,10 @@
  * with a FriendRowHolder that shares the activity's blockStates map and blockedIds list, then
  * rebound to the current cursor row on every getView call, so choices made in any row land in that
  * shared state.
+ *
+ * There may be no cursor, and a caller may ask for a position that the cursor does not have. The
+ * position is checked before the cursor is moved, so such a request leaves the shared cursor where
+ * it stands: getItem returns null, getItemId returns 0 and getView throws IllegalStateException.
  */
 package jp.quatenex.line.androig.activity.timeline;
 
@@ -12,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import unnamed.ContactDao;
 
 final class FriendCursorAdapter extends BaseAdapter
 {
@@ -39,14 +41,28 @@
         return count;
     }
 
+    /*
+     * Moves the shared cursor to row i and tells whether it now stands there. A position outside
+     * the list is refused before the cursor is touched, because moveToPosition would otherwise
+     * leave it before the first row or after the last one.
+     */
+    private boolean moveToRow(int i)
+    {
+        boolean moved = false;
+        // The count is 0 without a cursor, so no position passes this check when it is null.
+        if(i >= 0 && i < getCount())
+            moved = cursor.moveToPosition(i);
+        return moved;
+    }
+
     public final Object getItem(int i)
     {
+        // Stays null for a row that does not exist.
         Object obj = null;
-        if(cursor != null)
+        if(moveToRow(i))
         {
             // Returns the shared cursor itself moved to row i, so the result is only valid until
             // the cursor is moved again, for example by another getItem or getView call.
-            cursor.moveToPosition(i);
             obj = cursor;
         }
         return obj;
@@ -54,18 +70,17 @@
 
     public final long getItemId(int i)
     {
-        // the hash is computed but not used; every row reports id 0
-        if(cursor != null)
-            ContactDao.getCursorProvider().getName(cursor).hashCode();
+        // Every row reports id 0. The cursor is not read for it: it may stand on another row or on
+        // none at all, and a contact may have no name.
         return 0L;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         View view1 = view;
-        // Unlike the other methods, getView does not check the cursor for null, and the position
-        // must exist or it throws.
-        if(!cursor.moveToPosition(i))
+        // Unlike the other methods, getView has no empty answer to give, so it throws when there is
+        // no cursor or the position does not exist.
+        if(!moveToRow(i))
             throw new IllegalStateException((new StringBuilder("couldn't move cursor to position ")).append(i).toString());
         if(view == null)
         {
